When two templates are opened in quick succession, their background loads race. Whichever read finishes last becomes the current template, even if the user asked for the other one later. That screen then shows or edits the wrong template's slots. A load can also prepare the slot list of a template that a concurrent load has just installed instead of its own.

The most recent load request should always decide the current template, whether it is synchronous or in the background. Older loads that finish late must leave the current template alone and report false to their listener. Screens also need `cancelLoad()` to drop pending loads, for example when they close.

Today the background overload of `setLocalPath` hands a runnable to `ThreadPoolUtils.execute`. Its `onBackground` calls the synchronous overload, which reads a fresh `TemplateInfo` and assigns it to `mTemplateInfo` as soon as `readInfo` succeeds. If that worked, it then calls `mTemplateInfo.getReplaceList()` to build the slots off the main thread. The field is not tied to the request in any way. Every successful read simply overwrites it.

Take two requests: A for a large template, then B for a small one. B finishes first, assigns its info and fires its listener with true. The screen behind B starts working with B's slots. Then A finishes and assigns its own info over B's. From then on `getTemplateInfo`, `getReplaceMediaList` and `setMediaList` all work on A, while the user is looking at B. There is a second, smaller fault in the same lines. Between B's assignment and B's `mTemplateInfo.getReplaceList()` call, A may replace the field, so B ends up preparing A's slot list and not its own.

The cause is that nothing records which request is the newest. The fix I want is a request number. Every load, synchronous or background, takes the next number when it is issued. A load may install its template only while its number is still the latest one. The number and the assignment sit together under a private lock object, so the check and the write cannot be split by another thread. The field itself becomes volatile because readers such as `isBook` run on other threads and take no lock.

The background request takes its number on the calling thread, before the runnable is queued. Numbering inside `onBackground` would order requests by when the pool happens to start them. That is not the order in which the user asked. Once the number is taken, the background step reads into a local `TemplateInfo` and builds the replace list on that local object. Only then does it try to commit. The listener's value becomes the commit result: true only when this request's template is now current. A failed read and a superseded request both report false.

I considered not calling the listener at all for a superseded load. But a screen that shows a progress indicator while waiting would then wait forever. Reporting false keeps the existing callback contract: one call per request, with the value saying whether this request's template is in use. I also considered a second listener method or a reason code. Both would change the interface that callers already implement as a single-argument lambda, so I keep the interface as it is and only sharpen its documentation.

The synchronous overload takes part in the same numbering. It calls `nextLoadSeq` first, reads, and commits under the same rule. A draft restore that calls it directly while an older background load is still running therefore wins, and the late background load then loses its commit. I let any newer request supersede older ones even if the newer one then fails to read. The previous template stays in place in that case, as before. The rule "the latest request decides" is easier to reason about than "the latest successful request decides", because a failed newer read cannot bring back an older request that the user had already moved away from.

One consequence for the synchronous form: if a yet newer load is issued while it is reading, it now returns false even though its own read succeeded. I think that is right, because true has always meant "this template is now current". Single-threaded callers, including the existing test that asserts `setLocalPath(info.getPath())` and then reads `getTemplateInfo()`, are unaffected. No other request can appear between their numbering and their commit.

A background load that finds itself superseded before it starts skips the read entirely. A cheap `isLatest` check under the lock handles that. This matters mostly for double taps and for screens that close before the pool gets to their work. For that second case I add a public `cancelLoad()` that only advances the number. Every pending load then finishes without touching the current template and reports false. It does not clear the current template, because other screens may still be using it.

Reading and optionally building the replace list moves into a private static `readTemplate(path, buildReplaceList)`. It returns the info or null, so both overloads share the read. Only the background path passes true. The synchronous path never built the replace list before, and I keep it that way. Otherwise the draft restore would start doing slot work it did not do before. `getReplaceList` still builds the list lazily on first use, presumably, as it did when only the background path warmed it.

Two readers also need a small change so they do not see two different templates within one call. `isBook` checks `mTemplateInfo != null` and then dereferences the field again. `getAllMediaList` does the same. With loads committing from pool threads, the field could change between the check and the use. Both now copy the field into a local once and work on that copy. What they return is unchanged: false and an empty list with no template, otherwise the current template's values. `setMediaList` and `getReplaceMediaList` go through `getAllMediaList` and so inherit the consistent read.

A worked example of the new behaviour. A is issued and gets number 1, then B gets number 2. B's read finishes first, finds 2 is still latest, installs B and reports true. A's read finishes, finds 1 against a latest of 2, leaves B in place and reports false. Under the present lines the same sequence ends with A installed and both listeners reporting true. A second example: A is issued and then `cancelLoad()` is called before the pool starts it. A's background step sees it is no longer latest, skips the read, and its listener gets false. The previous template, or null, stays.

The file's header comment says a load replaces the current template only when reading succeeds. I extend it to say that only the latest request may do so. The comment on the field and the comment inside the old `onBackground` also describe the old flow, and I rewrite both. The Chinese doc strings stay, with English sentences added where the semantics change.

A test should pin down several things. First, a superseded background load, simulated by issuing a synchronous load after it, must not replace the template and must report false. Second, `cancelLoad()` before a pending load completes must leave `getTemplateInfo()` unchanged. Third, the existing single-threaded path must still return true and expose the read template. A failed read must still keep the previous template.

@@ -1,7 +1,8 @@
 /*
  * Holds the template in use and the media slots it offers. setLocalPath reads a template directory
- * and replaces the current template only when reading succeeds. It has a synchronous form and a
- * background form that reports the result to a listener. The slot lists come from
+ * and replaces the current template only when reading succeeds and no newer load has been
+ * requested since. It has a synchronous form and a background form that reports the result to a
+ * listener; cancelLoad drops loads that are still pending. The slot lists come from
  * TemplateInfo.getReplaceList. setMediaList then fills the unlocked slots, in order, with the
  * media the user picked.
  */
@@ -32,16 +33,29 @@
     }
 
     /**
-     * The current template; null until a setLocalPath call succeeds. A failed read leaves the
-     * previous template in place.
-     */
-    private TemplateInfo mTemplateInfo;
+     * The current template; null until a load succeeds. A failed or superseded load leaves the
+     * previous template in place. Written under mLock, read from any thread.
+     */
+    private volatile TemplateInfo mTemplateInfo;
+
+    /**
+     * Guards mLoadSeq together with writes of mTemplateInfo.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Number of the most recent load request. A load only installs its template while its own
+     * number is still the latest, so an older load that finishes late cannot replace a newer one.
+     */
+    private int mLoadSeq;
 
     private TemplateManager() {
     }
 
     /**
      * 读取结果(主线程回调)
+     * The value is true only when this request's template became the current one; it is false
+     * when the read failed or a newer request (or cancelLoad) superseded this one.
      */
     public interface OnLoadListener {
         void onResult(boolean value);
@@ -49,34 +63,71 @@
 
     /**
      * 读取模板目录，成功后作为当前模板
+     * This request supersedes any background load still pending, whatever its own outcome.
      */
     public boolean setLocalPath(String path) {
+        int seq = nextLoadSeq();
+        TemplateInfo info = readTemplate(path, false);
+        return info != null && commit(seq, info);
+    }
+
+    private static TemplateInfo readTemplate(String path, boolean buildReplaceList) {
         TemplateInfo info = new TemplateInfo();
-        if (info.readInfo(path)) {
+        if (!info.readInfo(path)) {
+            return null;
+        }
+        if (buildReplaceList) {
+            // 可替换项在后台建好
+            info.getReplaceList();
+        }
+        return info;
+    }
+
+    private int nextLoadSeq() {
+        synchronized (mLock) {
+            return ++mLoadSeq;
+        }
+    }
+
+    private boolean isLatest(int seq) {
+        synchronized (mLock) {
+            return seq == mLoadSeq;
+        }
+    }
+
+    private boolean commit(int seq, TemplateInfo info) {
+        synchronized (mLock) {
+            if (seq != mLoadSeq) {
+                return false;
+            }
             mTemplateInfo = info;
             return true;
         }
-        return false;
     }
 
     /**
      * 在后台读取模板目录，结果在主线程回调
      */
     public void setLocalPath(String path, OnLoadListener listener) {
+        // Numbered on the calling thread, so requests are ordered by call and not by when the
+        // pool happens to start them.
+        final int seq = nextLoadSeq();
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
-            // Written in onBackground and read in onEnd. It carries the read result from the
+            // Written in onBackground and read in onEnd. It carries the load result from the
             // background step to the listener.
             private boolean mResult;
 
             @Override
             public void onBackground() {
-                // Goes through the synchronous overload, so a failure keeps the previously loaded
+                if (!isLatest(seq)) {
+                    // Superseded before it started; the read would be thrown away.
+                    return;
+                }
+                // The replace list is built on this request's own info, and the info only becomes
+                // current if no newer request came in meanwhile. A failure keeps the previous
                 // template.
-                mResult = setLocalPath(path);
-                if (mResult) {
-                    // 可替换项在后台建好
-                    mTemplateInfo.getReplaceList();
-                }
+                TemplateInfo info = readTemplate(path, true);
+                mResult = info != null && commit(seq, info);
             }
 
             @Override
@@ -89,6 +140,15 @@
         });
     }
 
+    /**
+     * 放弃尚未完成的后台读取
+     * Pending loads finish without changing the current template and report false. The current
+     * template itself is kept.
+     */
+    public void cancelLoad() {
+        nextLoadSeq();
+    }
+
     public TemplateInfo getTemplateInfo() {
         return mTemplateInfo;
     }
@@ -98,7 +158,8 @@
      */
     public boolean isBook() {
         // With no template loaded this returns false rather than throwing.
-        return mTemplateInfo != null && mTemplateInfo.getBase().mIsBooks;
+        TemplateInfo info = mTemplateInfo;
+        return info != null && info.getBase().mIsBooks;
     }
 
     /**
@@ -120,12 +181,14 @@
      * 全部场景与画中画项
      */
     public ArrayList<ReplaceMedia> getAllMediaList() {
-        if (mTemplateInfo == null) {
+        // Read once, so a load committing on another thread cannot swap the template mid-call.
+        TemplateInfo info = mTemplateInfo;
+        if (info == null) {
             return new ArrayList<>();
         }
         // With no template an empty list is returned, so callers can loop over the result without
         // a null check.
-        return mTemplateInfo.getReplaceList();
+        return info.getReplaceList();
     }
 
     /**
